The recording-screen tests cover only the happy path of each button, and they cannot cover two orders in a row. If a test calls `record` twice, the second call overwrites the stored controller. The first screen is then never paused, stopped or destroyed.

Several behaviours that matter on the warehouse floor are therefore unchecked:
- a code held in front of the camera for many frames should be stored once;
- two different codes should give two rows, in the order they were seen;
- declining the cancel confirmation should keep the recording and its data;
- cancelling one order should leave an order saved before it untouched;
- a busy camera should leave no rows behind.

The test class drives `CameraVideoActivity` through `record`. That method builds a controller with `setup()`, stores it in the single `controller` field and hands the preview view to `Preview.open`. `tearDown` then runs `controller.pause().stop().destroy()` on whatever that field holds. The header comment states the rule plainly: tearDown destroys the controller that record built, so every test has to call record. The rule holds as long as a test opens exactly one screen. A second call to `record` replaces the field, and the earlier screen is never taken through pause, stop and destroy. Its camera and recording are left in whatever state the running activity keeps them. That is why no test today looks at more than one order, even though the app is used one order after another.

The scan coverage is thin in a specific way. `recordScanAndPhotoThenSaveOpensTheCommitScreen` shows `MAT-0001`, waits until `images("ASN-20240010").size() == 1`, then switches the frames to no code. It never checks that the row count stays at one while the same code keeps arriving. It then clicks the photo button and waits for `size() == 2`. If repeated frames of the same code produced a second scan row, that wait could be satisfied by the duplicate instead of the photo. The test would then only fail later, in a less obvious way, or not at all. Nothing checks the case of two distinct codes either: their order, their bar codes, or that `tv_code_count` moves to "2".

The cancel coverage only confirms. `cancelDeletesTheOrdersVideoAndPhotos` clicks `bt_cancel`, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE`, idles the main looper and checks that everything is gone. The negative answer is untested. A regression where any dismissal deleted the order would go unnoticed. So would a regression where the dialog finished the screen, or stopped the recording. The deletion is also only checked for the order being cancelled. Nothing shows that it is scoped to that order number and leaves an earlier, saved order's rows, file and `OrderInfo` row alone.

Finally, `aBusyCameraClosesTheScreenSayingSo` only checks that the screen finishes and that the toast says "摄像机初始化失败". It does not check that the failed start leaves no image or video rows for `ASN-20240014`. A half-started recording could otherwise linger in the tables. The BusyCamera shadow is also used from the continuous-camera activity's tests through `@Config(shadows = {Preview.class, CameraVideoActivityTest.BusyCamera.class})`. I leave that nested class exactly as it is, so that reference keeps compiling and behaving the same.

I start with the lifecycle, because one test depends on it. The code suggests two options. One is to turn `controller` into a list and have tearDown destroy every entry. The other is to have `record` destroy the previous screen before it builds the next. I choose the second. It matches what the device does: once save or cancel has finished a screen and the next order's screen comes up, the finished one gets destroyed. It also keeps one screen holding the camera at a time, which the single registered back camera at id 0 suggests is the intended setup. With a list, both activities would stay resumed on one camera until the test ended, which is not a state the app produces. The field, the tearDown logic and the `ContinuesCameraActivityTest` usage stay as they are. Only the comments on the field, on tearDown and in the header change to say that record closes an earlier screen, and tearDown closes the last.

For the cancel flow I add a small helper, `cancel(activity, button)`. It clicks `bt_cancel`, fetches the latest alert dialog, clicks the given button, idles the main looper and returns the dialog. The existing cancel test keeps its comments and its checks. It simply calls the helper with `DialogInterface.BUTTON_POSITIVE`, which is exactly the sequence it ran inline. The long `OrderInfo` count query moves into an `orderInfoRows` helper beside `images` and `videos`, so the new test can query it for a second order. The existing assertion still expects `0` for `ASN-20240011` and keeps its trailing remark about photo management.

The first new test, `aCodeSeenInManyFramesIsStoredOnce`, shows `MAT-0002` from the first frame and waits for one row. It then calls `Preview.millisFor20Frames()` purely to push twenty more frames carrying the same code through the screen, ignoring the returned time. Only after that does it clear the frames. Under the present tests a screen that stores every decoded frame would pass unnoticed. Under the new test, with twenty repeats after the first row, it would show `images("ASN-20240015").size()` well above one and fail the `assertEquals(1, …)`. The test also checks that the row's bar code is `MAT-0002` and that the counter text is "1".

The second, `twoCodesGiveTwoRowsInTheOrderSeen`, shows `MAT-0003`, waits for one row, switches to `MAT-0004` and waits for two. It then clears the frames. It checks that row 0 carries `MAT-0003` and row 1 carries `MAT-0004`, that both image paths are files on disk, and that `tv_code_count` reads "2". The expected ordering relies on `images` returning rows in insertion order. The existing tests already rely on that with `get(0)` for the scan row and `get(1)` for the second photo.

The third, `cancelDeclinedKeepsRecording`, takes one photo for `ASN-20240017` and keeps its file. It answers the confirmation with `BUTTON_NEGATIVE` and asserts several things:
- the dialog is no longer showing;
- the activity is not finishing;
- there is still one image row and one video row;
- the file still exists.

It then takes a second photo and waits for two rows, which proves the recording is still live after the dialog. This leans on the confirmation having a negative button, which the positive-button comment in the existing test implies. If the dialog only had one button, `getButton` would return null and the test would fail loudly rather than pass by accident.

The fourth, `cancelKeepsAnOrderSavedBefore`, is the one that needs the lifecycle fix. It records `ASN-20240018`, takes a photo, remembers the file and clicks save, asserting the screen finishes. It then calls `record("ASN-20240019")`. This now destroys the saved screen before opening the new one, exactly as tearDown would have. The test takes a photo there, cancels with the positive button, and checks that the cancelled order has no image or video rows. For the saved order it checks that one image row, one video row, the file and one `OrderInfo` row remain. Expecting an `OrderInfo` row for a saved order follows from the existing cancel test, which checks that such a row is deleted and so implies that recording an order creates one.

The busy-camera test gains two lines: `images("ASN-20240014")` is empty and `videos("ASN-20240014")` is zero. I do not assert anything about `OrderInfo` there, because nothing in the existing checks says when that row is written relative to opening the camera.

The edge cases mostly concern test independence. Every new test uses its own order number, 20240015 to 20240019, so no query can see another test's rows. Each new test calls `record`, as the header comment requires, so tearDown always has a controller. Every test that shows a code clears the frames with `Preview.show(null, null)` after the code has been read. In the two-order test the second `record` runs after the first screen was finished by save, so destroying it there is the lifecycle the first screen would have had anyway. The licence-timing test stays exactly as it is. No imports change, because `AlertDialog`, `DialogInterface`, `assertFalse`, `File` and `List` are already imported.

@@ -4,8 +4,8 @@
  * screen for an order number passed in the "order" extra and then supplies a preview surface.
  * images() and videos() query the greenDAO tables by order number. Each test drives the screen
  * with clicks and Preview frames, then polls those tables with TestHost.waitFor until the expected
- * rows appear. tearDown destroys the controller that record built, so every test has to call
- * record.
+ * rows appear. tearDown destroys the controller that record built last, and record destroys the
+ * one before it when a test opens a second order, so every test has to call record.
  */
 package com.selbelia.bcpoffline.camera;
 
@@ -64,8 +64,8 @@
 @Config(shadows = Preview.class)
 public class CameraVideoActivityTest {
     /**
-     * Assigned only by record and used by tearDown; it holds the single screen of the current
-     * test.
+     * Assigned only by record and used by record and tearDown; it holds the screen record opened
+     * last. record destroys the screen it held before, so only one screen is alive at a time.
      */
     private ActivityController<CameraVideoActivity> controller;
 
@@ -89,13 +89,18 @@
 
     @After
     public void tearDown() {
-        // Finishes the lifecycle of the screen record built, so each test's screen is destroyed
-        // before the next test starts.
+        // Finishes the lifecycle of the screen record built last, so each test's screen is
+        // destroyed before the next test starts; record itself destroyed any screen before it.
         controller.pause().stop().destroy();
     }
 
     /** Opens the screen for the order, as WmsStockinConfirmActivity does, and starts recording. */
     private CameraVideoActivity record(String orderNo) {
+        if (controller != null) {
+            // The previous order's screen goes away before the next one opens, as it does on the
+            // device once save or cancel has finished it, so only one screen holds the camera.
+            controller.pause().stop().destroy();
+        }
         Intent intent = new Intent(BcpOfflineApplication.getInstance(), CameraVideoActivity.class).putExtra("order", orderNo);
         // setup() runs create, start and resume, but the surface only arrives with the
         // Preview.open call below.
@@ -115,6 +120,24 @@
         // A count query, since the tests only need the number of video rows.
         return DaoManager.getInstance().getDaoSession().getOrderVideoDao().queryBuilder()
                 .where(OrderVideoDao.Properties.OrderNo.eq(orderNo)).count();
+    }
+
+    private static long orderInfoRows(String orderNo) {
+        // A count query, since the tests only need to know whether the order is still listed.
+        return DaoManager.getInstance().getDaoSession().getOrderInfoDao().queryBuilder()
+                .where(OrderInfoDao.Properties.OrderNo.eq(orderNo)).count();
+    }
+
+    /**
+     * Clicks cancel, answers the confirmation with the given button and runs the work the click
+     * posted to the main thread; returns the confirmation so tests can check it.
+     */
+    private static AlertDialog cancel(CameraVideoActivity activity, int button) {
+        activity.findViewById(R.id.bt_cancel).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -150,6 +173,40 @@
         assertEquals("ASN-20240010", ((TextView) commit.findViewById(R.id.tv_order_no)).getText().toString());
     }
 
+    /** A code that stays in front of the camera is stored once, however many frames show it. */
+    @Test
+    public void aCodeSeenInManyFramesIsStoredOnce() {
+        Preview.show(BarcodeFormat.QR_CODE, "MAT-0002");
+        CameraVideoActivity activity = record("ASN-20240015");
+        TestHost.waitFor(() -> images("ASN-20240015").size() == 1);
+        // Twenty more frames with the same code reach the screen before the checks; the time
+        // they take does not matter here.
+        Preview.millisFor20Frames();
+        Preview.show(null, null);
+        assertEquals(1, images("ASN-20240015").size());
+        assertEquals("MAT-0002", images("ASN-20240015").get(0).getBarCode());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_code_count)).getText().toString());
+    }
+
+    /** Each new code gets its own row, in the order the codes were seen, and the counter follows. */
+    @Test
+    public void twoCodesGiveTwoRowsInTheOrderSeen() {
+        Preview.show(BarcodeFormat.QR_CODE, "MAT-0003");
+        CameraVideoActivity activity = record("ASN-20240016");
+        TestHost.waitFor(() -> images("ASN-20240016").size() == 1);
+        Preview.show(BarcodeFormat.QR_CODE, "MAT-0004");
+        TestHost.waitFor(() -> images("ASN-20240016").size() == 2);
+        Preview.show(null, null);
+        List<OrderImage> rows = images("ASN-20240016");
+        assertEquals("MAT-0003", rows.get(0).getBarCode());
+        assertEquals("MAT-0004", rows.get(1).getBarCode());
+        // Each scanned code has its own picture on disk.
+        for (OrderImage row : rows) {
+            assertTrue(row.getImagePath(), new File(row.getImagePath()).isFile());
+        }
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_code_count)).getText().toString());
+    }
+
     @Test
     public void cancelDeletesTheOrdersVideoAndPhotos() {
         // No codes in the frames, so the only row comes from the photo click.
@@ -161,20 +218,62 @@
         File photo = new File(images("ASN-20240011").get(0).getImagePath());
         assertTrue(photo.isFile());
 
-        activity.findViewById(R.id.bt_cancel).performClick();
-        // Cancel first asks for confirmation; the positive button confirms.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the dialog click posted to the main thread before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel first asks for confirmation; the positive button confirms. The helper also runs
+        // the work the dialog click posted to the main thread before the checks.
+        cancel(activity, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(0, images("ASN-20240011").size());
         assertEquals(0, videos("ASN-20240011"));
         assertFalse(photo.exists());
         // The order's OrderInfo row is deleted as well, not only its photo and video rows.
-        assertEquals(0, DaoManager.getInstance().getDaoSession().getOrderInfoDao().queryBuilder() // photo management lists it no more
-                .where(OrderInfoDao.Properties.OrderNo.eq("ASN-20240011")).count());
+        assertEquals(0, orderInfoRows("ASN-20240011")); // photo management lists it no more
+    }
+
+    /** Answering the confirmation with the negative button keeps the screen, the rows and the file. */
+    @Test
+    public void cancelDeclinedKeepsRecording() {
+        Preview.show(null, null);
+        CameraVideoActivity activity = record("ASN-20240017");
+        activity.findViewById(R.id.bt_takephoto).performClick();
+        TestHost.waitFor(() -> images("ASN-20240017").size() == 1);
+        File photo = new File(images("ASN-20240017").get(0).getImagePath());
+
+        AlertDialog dialog = cancel(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, images("ASN-20240017").size());
+        assertEquals(1, videos("ASN-20240017"));
+        assertTrue(photo.isFile());
+        // The screen is still recording, so the next photo is stored as usual.
+        activity.findViewById(R.id.bt_takephoto).performClick();
+        TestHost.waitFor(() -> images("ASN-20240017").size() == 2);
+    }
+
+    /** Cancelling one order leaves an order saved before it untouched. */
+    @Test
+    public void cancelKeepsAnOrderSavedBefore() {
+        Preview.show(null, null);
+        CameraVideoActivity saved = record("ASN-20240018");
+        saved.findViewById(R.id.bt_takephoto).performClick();
+        TestHost.waitFor(() -> images("ASN-20240018").size() == 1);
+        File kept = new File(images("ASN-20240018").get(0).getImagePath());
+        saved.findViewById(R.id.bt_save).performClick();
+        assertTrue(saved.isFinishing());
+
+        // Opening the next order destroys the saved screen, as the device would.
+        CameraVideoActivity cancelled = record("ASN-20240019");
+        cancelled.findViewById(R.id.bt_takephoto).performClick();
+        TestHost.waitFor(() -> images("ASN-20240019").size() == 1);
+        cancel(cancelled, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(cancelled.isFinishing());
+        assertEquals(0, images("ASN-20240019").size());
+        assertEquals(0, videos("ASN-20240019"));
+        // The saved order keeps its photo row, its video row, its file and its OrderInfo row.
+        assertEquals(1, images("ASN-20240018").size());
+        assertEquals(1, videos("ASN-20240018"));
+        assertTrue(kept.isFile());
+        assertEquals(1, orderInfoRows("ASN-20240018"));
     }
 
     /** The preview surface goes, as with the screen in the background, and a new one comes. */
@@ -219,6 +318,9 @@
         assertTrue(activity.isFinishing());
         // The exact toast text the screen shows when it cannot set up the camera.
         assertEquals("摄像机初始化失败", ShadowToast.getTextOfLatestToast());
+        // Nothing was recorded, so the failed start leaves no rows behind.
+        assertEquals(0, images("ASN-20240014").size());
+        assertEquals(0, videos("ASN-20240014"));
     }
 
     /** The next frame starts on each frame's answer, not on the licence refusals of the unlicensed decoder. */
